Records of played videos give no signal when suspicious values go into them. A zero or negative play time, an unset video id, negative counters or a zero width or height are stored silently. Later this shows up only as odd dates or broken layouts in the play-record list, with nothing pointing back to the write. Most columns have no getter either, so a stored record cannot be printed in full when debugging. We want a warning whenever such a value is set, with the value still stored as before, and a compact one-line summary of every column for logs.

This class is a plain ORMLite row for the play history. Every column gets its value through a setter that assigns the argument and does nothing else. Only cover, playTime, videoId and videoName have getters. The header comment says so: the rest can be read back only through ORMLite or reflection. When a record looks wrong in the list, there is no log line from the moment the bad value arrived, and no easy way to dump the whole row.

What I know of the program supports this. The play-record list formats getPlayTime() as a message date, loads the cover and opens details by getVideoId(). The recording utility builds a fresh record field by field from two different source objects and stamps the play time with System.currentTimeMillis(). Several sources feed one row, so this class is the single place where a bad value can be noticed no matter which source it came from.

The values worth flagging follow from what the columns mean. A play time of zero or less is not a real timestamp. A play time later than the device clock at the moment it is set points to a units or clock mix-up. A video id of zero or less means the record cannot open the details screen. Award, collect, download, like, play and share counts below zero cannot be true. A width or height of zero or less means the size was never filled in. The field comment already warns that a record saved without sizes stores 0 for both. I leave uid, the strings and the description alone, because I have no firm rule for what a bad value there is.

The setters keep storing exactly what they get. Rejecting or clamping would change saved data and what the list shows, and a diagnostics change must not do that. So each check only logs a warning, after the assignment. Because the field is already set, the warning from setVideoId reports the new id.

For the logger I use java.util.logging from the standard library. The file uses nothing else for logging, and it keeps the bean free of any platform dependency. A private static final Logger is not annotated with @DatabaseField, so ORMLite ignores it and the table layout is unchanged. I guard each message with isLoggable(Level.WARNING), so no string is formatted when warnings are switched off.

A single private warn helper builds the message. It names the class, the current videoId, the column, the value and the problem. For example, "LocalVideoPlayInfo videoId=42: videoHeight=0 is not a positive size". Including the id ties each warning to a row, which matters because the recording utility sets several columns one after another. The helper takes a long, so the play time passes through without narrowing and the int columns widen safely. Two small helpers, one for counts and one for sizes, keep each setter to a single call. They also keep the wording the same across the six counters and the two sizes.

For the play time I check two conditions. If playTime <= 0, the warning says it is not a positive timestamp. If playTime > System.currentTimeMillis(), the warning says it lies after the current clock. The known caller passes System.currentTimeMillis() taken just before the call, so that value trips the second check only if the system clock is set back between the two reads. The first check covers a zero, or a negative long from a bad subtraction. The field comment about keeping the full long range stays true, because the value is still stored as given.

The second half of the need is seeing a whole record. I considered adding getters for every column. But that widens the bean's public surface, and any later reflection-based mapping that walks getters might start picking them up. Instead I add one public method that returns a single line with every column in a fixed order: id, name, uid, play time, cover, URL, size as width x height, the six counters, and the description. It uses String.format with Locale.US so numbers are never written with locale digits or separators. That keeps log lines comparable between devices. Callers can pass this string to whatever logging they use. The method reads only fields, so it does not change the object.

That summary makes the header comment partly false, since the other columns can now be seen without reflection. I reword the end of it to mention the one-line summary. It also now says that the setters warn about values that look wrong but still store them unchanged. The class has no other comment that my checks contradict. The width and height comment still holds, because zero remains the stored default.

Two examples show the effect. Suppose a record gets setVideoId(42) and then setVideoWidth(0). Today the width is stored as 0 and nothing is logged. With the change the width is still stored as 0, and a warning reads "LocalVideoPlayInfo videoId=42: videoWidth=0 is not a positive size". Now suppose a fresh record gets setLikeNum(-1) before its id is set. Today the count is stored silently. With the change it is stored as -1, and the warning reads "LocalVideoPlayInfo videoId=0: likeNum=-1 is negative". The videoId=0 part shows the id had not been set yet, which is useful in itself.

Edge cases are few. Zero counts are normal, so counts warn only below zero, while sizes and ids warn at zero too. Integer.MIN_VALUE passed to a counter widens to a long in the message without overflow. The summary prints null for unset strings through String.format's %s, so it never throws on a fresh object. The static logger is created once when the class loads and is never serialized with the model, since static fields are not part of instance state.

Nothing in the recording utility or the play-record list needs to change. Every setter keeps its signature and the existing getters are untouched. The added method is new API that nobody calls yet. The table schema is unchanged, so existing databases keep working without a version bump.

A test should check three things. Each setter still stores its argument, including zero and negative values, with the existing getters returning them for playTime and videoId. A Handler attached to the class logger sees exactly one WARNING for setVideoHeight(0), setShareNum(-3) and setPlayTime(0), and none for setPlayTime(System.currentTimeMillis()) or setLikeNum(0). The summary of a record with known values matches an exact expected string, including null for unset text columns.

@@ -3,7 +3,9 @@
  * holds the video's id, name, cover and play time, plus a copy of its counters (awards, collects,
  * downloads, likes, plays, shares), its description, owner uid, width, height and URL. Values
  * enter only through the setters. Getters exist only for cover, play time, video id and video
- * name, so the other columns are read back only through ORMLite or reflection.
+ * name; the other columns are read back through ORMLite or reflection, or seen together in the
+ * one-line summary meant for logs. Setters log a warning for values that look wrong (non-positive
+ * play time, id or size, negative counters) but still store them unchanged.
  */
 package com.melreto.social.bean;
 
@@ -11,8 +13,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.melreto.social.databases.BaseModel;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "LocalVideoPlayInfo")
 public class LocalVideoPlayInfo extends BaseModel implements AutoType {
+    private static final Logger LOG = Logger.getLogger(LocalVideoPlayInfo.class.getName());
+
     @DatabaseField
     private String cover;
     /**
@@ -69,6 +77,11 @@
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+        if (playTime <= 0) {
+            warn("playTime", playTime, "is not a positive timestamp");
+        } else if (playTime > System.currentTimeMillis()) {
+            warn("playTime", playTime, "lies after the current clock");
+        }
     }
 
     public int getVideoId() {
@@ -77,6 +90,9 @@
 
     public void setVideoId(int videoId) {
         this.videoId = videoId;
+        if (videoId <= 0) {
+            warn("videoId", videoId, "is not a positive id");
+        }
     }
 
     public String getVideoName() {
@@ -89,10 +105,12 @@
 
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
+        checkCount("awardNum", awardNum);
     }
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        checkCount("collectNum", collectNum);
     }
 
     public void setDescribe(String describe) {
@@ -101,18 +119,22 @@
 
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
+        checkCount("downloadNum", downloadNum);
     }
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        checkCount("likeNum", likeNum);
     }
 
     public void setPlayNum(int playNum) {
         this.playNum = playNum;
+        checkCount("playNum", playNum);
     }
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        checkCount("shareNum", shareNum);
     }
 
     public void setUid(int uid) {
@@ -121,6 +143,7 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        checkSize("videoHeight", videoHeight);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -129,5 +152,37 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+        checkSize("videoWidth", videoWidth);
+    }
+
+    /**
+     * One line with every stored column, for logs; most columns have no getter of their own.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "LocalVideoPlayInfo{videoId=%d, videoName=%s, uid=%d, playTime=%d, cover=%s, videoUrl=%s, "
+                        + "size=%dx%d, awardNum=%d, collectNum=%d, downloadNum=%d, likeNum=%d, playNum=%d, "
+                        + "shareNum=%d, describe=%s}",
+                videoId, videoName, uid, playTime, cover, videoUrl, videoWidth, videoHeight, awardNum,
+                collectNum, downloadNum, likeNum, playNum, shareNum, describe);
+    }
+
+    private void checkCount(String column, int value) {
+        if (value < 0) {
+            warn(column, value, "is negative");
+        }
+    }
+
+    private void checkSize(String column, int value) {
+        if (value <= 0) {
+            warn(column, value, "is not a positive size");
+        }
+    }
+
+    private void warn(String column, long value, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(Locale.US, "LocalVideoPlayInfo videoId=%d: %s=%d %s",
+                    videoId, column, value, problem));
+        }
     }
 }
